The share and save checks on the event page live in one long test, so a failure in sharing hides whether saving works at all. Several promises go unchecked too: that sharing opens exactly one chooser and saves nothing, that the save label stays put once the server has caught up, and that a page opened on an already saved event says so and can drop it. Please have sharing and saving reported as separate tests, cover these gaps, and keep every check made today. Users would notice any of these breaking straight away.

The single test opens the event page, shares, inspects the started intent, and then carries on with the same screen through save and unsave. JUnit stops a method at its first failed assertion, so if the share text is wrong, nothing after it runs and the report says nothing about saving. Its name, shareSendsTheActivityTextAndSaveKeepsItThenUnsaveDropsIt, already lists three behaviours, which is a fair sign that it should be more than one case.

The share half is also looser than the description at the top of the class. That says share must start a chooser, yet the test only takes the next started activity, calls the variable chooser and reads EXTRA_INTENT from it. Nothing asks whether the outer intent really is a chooser, and nothing asks whether a second activity is started after it. I want both pinned, because two stacked choosers or a bare send intent are exactly what a careless change to the share handler could produce.

Two concrete inputs show the difference. Suppose the page starts the correct chooser twice on one tap. Today getNextStartedActivity is called once, the first chooser has the right contents, and the share half passes. With a second call expected to return null, it fails. Suppose instead the page starts a plain ACTION_SEND intent. Today getParcelableExtra gives null and share.getAction() ends in a NullPointerException, which is a failure but a confusing one. Comparing the outer action with ACTION_CHOOSER first gives a readable message naming the action that was found.

The save half checks the label immediately after each tap and then polls the server's list. The immediate check is right, since the flip is meant to be synchronous, but it is the last look at the text for that tap. If the page handled the server's answer by writing the old text back while still treating the event as saved, the label would go from "Saved" to "Save" shortly afterwards. The present test would tap the control by id, read "Save", see the event leave the list and pass. Reading the label again after the list has changed and the app has run for another 100 catches that, and the same second look belongs after the unsave.

The larger gap is a page that opens on an event already in the list. Every label the present test reads follows a tap on that very screen, so it only shows that the page reacts to its own taps. A page that always started with "Save" would satisfy it, and a user returning to a saved event would be told it is not saved. The new case saves from one page, waits for the server, opens the event again, waits for "Saved", and then drops it with one tap. I require the second screen to be a different object from the first, since otherwise the old label could satisfy the check by itself.

That label I poll for rather than read once. openEvent returns when the event's name is on the page, and the saved state probably arrives with the same data, but I have no reason to make the test depend on the two being drawn together. The tap that follows is different: its flip must be immediate, so it keeps the direct assertEquals. I am assuming the page takes its initial state from what it loads, which is the natural design; if it does not, this case will show a real defect in the page.

Three cases now need the same opening steps, so those become openEvent, with the class check and the wait for the name inside it. Every case therefore still proves that the link lands on EventActivity. Reading the label becomes saveLabel, which looks the view up each time and does not run the app, so it cannot blur the synchronous check. I considered keeping one method and simply appending assertions, but that would make the hiding problem worse. Opening the page in setUp would also work, but the reopening case needs to open it twice, so a helper fits better.

Separating the cases raises the question of leftover state on the server. Both saving cases begin by asserting that the event is not the first saved card and finish by waiting until it is no longer that card, so a passing run leaves the event out of first place, as it found it. If one fails halfway, the next relies on the account being reset between tests; the host set-up probably does that, but it still has to be checked.

The share case also asserts that the label still reads "Save" and that the event is not the first card in the list. The list read happens after the existing run of 100, so a stray save would have had a moment to go out. It is a single read, not a proof that nothing arrives later, and I think that is proportionate for a negative check.

No existing check goes away: the send action, the exact share text, both immediate labels and both polls remain with their limits of 5000. What changes for anyone reading results is that the old test name disappears and three names take its place. The class description also has to mention the untouched list, the label that stays, and the already saved page, so that it keeps matching what is checked.

@@ -1,13 +1,16 @@
 /*
  * Checks the share and save actions on an event page. Share must start a chooser wrapping a send
- * intent with the event's name and link. Save must flip its label at once and then make the event
- * appear in the account's saved list on the server; a second tap reverses both. saved reads that
- * list through the app's own API client.
+ * intent with the event's name and link, and must leave the saved list alone. Save must flip its
+ * label at once, keep it that way, and make the event appear in the account's saved list on the
+ * server; a second tap reverses both. A page opened on an event that is already saved must say so
+ * and let one tap drop it. saved reads that list through the app's own API client.
  */
 package uk.co.misatix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +61,79 @@
         }
     }
 
-    @Test
-    public void shareSendsTheActivityTextAndSaveKeepsItThenUnsaveDropsIt() {
+    /**
+     * The text on the save control right now, read without letting the app run any further.
+     */
+    private static String saveLabel(Activity screen) {
+        TextView label = screen.findViewById(R.id.textview_activity_details_save);
+        return label.getText().toString();
+    }
+
+    /**
+     * Opens the event's page from its link and waits until the event's name is on it.
+     */
+    private static Activity openEvent() {
         Activity screen = AppHost.launchLink("activity://e/TEDDY1/");
         assertEquals(EventActivity.class, screen.getClass());
         assertTrue(AppHost.runUntil(() -> AppHost.shows(screen, "Teddy Bears' Picnic Concert"), 5000));
 
+        return screen;
+    }
+
+    @Test
+    public void shareOffersTheActivityTextInOneChooserAndSavesNothing() {
+        Activity screen = openEvent();
         AppHost.tap(screen.getWindow().getDecorView(), "Share");
         AppHost.run(100);
         // The started intent is the chooser; the send intent it wraps sits in EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Teddy Bears' Picnic Concert on Hoop: https://hoop.example/e/TEDDY1", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // One tap starts one activity, and sharing is not saving.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Save", saveLabel(screen));
+        assertFalse(saved().contains(TEDDY));
+    }
+
+    @Test
+    public void saveKeepsTheActivityAndASecondTapDropsIt() {
+        Activity screen = openEvent();
         assertFalse(saved().contains(TEDDY));
         AppHost.tap(screen.getWindow().getDecorView(), "Save");
-        TextView label = screen.findViewById(R.id.textview_activity_details_save);
         // The label changes synchronously, while the server-side change is polled for.
-        assertEquals("Saved", label.getText().toString());
+        assertEquals("Saved", saveLabel(screen));
         assertTrue(AppHost.runUntil(() -> saved().contains(TEDDY), 5000));
 
         AppHost.run(100);
+        // The label must not slip back once the server has caught up.
+        assertEquals("Saved", saveLabel(screen));
         // The second tap goes through the save view's id rather than its text, since the label now
         // reads "Saved".
         AppHost.tap(screen.findViewById(R.id.save));
-        assertEquals("Save", label.getText().toString());
+        assertEquals("Save", saveLabel(screen));
+        assertTrue(AppHost.runUntil(() -> !saved().contains(TEDDY), 5000));
+
+        AppHost.run(100);
+        assertEquals("Save", saveLabel(screen));
+    }
+
+    @Test
+    public void pageOpenedOnASavedActivitySaysSoAndOneTapDropsIt() {
+        Activity first = openEvent();
+        assertFalse(saved().contains(TEDDY));
+        AppHost.tap(first.getWindow().getDecorView(), "Save");
+        assertTrue(AppHost.runUntil(() -> saved().contains(TEDDY), 5000));
+
+        // Nothing has been tapped on the second page, so its label cannot come from a tap there.
+        Activity reopened = openEvent();
+        assertNotSame(first, reopened);
+        assertTrue(AppHost.runUntil(() -> "Saved".equals(saveLabel(reopened)), 5000));
+
+        AppHost.tap(reopened.findViewById(R.id.save));
+        assertEquals("Save", saveLabel(reopened));
         assertTrue(AppHost.runUntil(() -> !saved().contains(TEDDY), 5000));
     }
 }
